When a TopOn native ad starts an app download, TopOnAdvertView shows only a "开始下载" toast. After that, users cannot tell whether the download is running, paused, failed or finished, because every download event is discarded. Show the current ad's download state on the ad itself, with the app name when known and a percentage, or the downloaded size when the total is unknown. Failure and installed messages should disappear after a few seconds. Closing, destroying or replacing the ad must clear the status, and late events must not bring it back. Ad clicks and adListener events must keep working as today.

The download listener is already attached to every ad in renderAd, so the SDK has somewhere to report to. The gap is in AppDownloadListener itself: all six callbacks have empty bodies, and its comment says so. The only feedback on a download is the ToastHelper.showCustom("开始下载") call in the confirmation callback. That toast fades quickly, and nothing after it tells the user what happened.

With concrete numbers, suppose onDownloadUpdate arrives with totalBytes at 60,000,000, currentBytes at 45,000,000 and an appName. Today the values go into an empty body and the ad looks exactly as it did before. With the new behaviour, the callback computes 45,000,000 * 100 / 60,000,000, which is 75. The ad then shows "正在下载", the app name and "75%", with a progress bar at 75 out of 100.

The obvious alternative is to forward these events to adListener, as the impression and click events are. That interface belongs to the advert package, and adding methods to it would probably force changes on other implementers. It would also leave the user with nothing until each host draws its own status. This view already owns the space where the ad is drawn, so it can show the state itself, and InfoFlowAdvertView, which creates it with TopOnAdvertView(context), needs no change.

I build the status in code as a small private view, DownloadStatusView, holding one line of text and a horizontal ProgressBar. The class is a FrameLayout, so the status can be a child with Gravity.BOTTOM that overlays the ad. It is created only when a download event is accepted, so an ad that never downloads anything never gets the extra child. Neither the container nor its two children is clickable, so a touch on the status falls through to the ad below it and clicks keep working.

The percentage needs a usable total. If totalBytes is zero or negative, dividing would crash or give nonsense, so in that case I report the size instead. With totalBytes at 0 and currentBytes at 12,582,912, the text ends in "12MB" and the bar is hidden, because there is no fraction to draw. When there is a total, I clamp the result to the range 0 to 100, so a currentBytes slightly above the total still reads as 100%. A negative currentBytes is treated as zero in the size text for the same reason.

The app name is nullable in every callback, and it may also be blank. I join the state, the name and the amount with spaces and drop whichever parts are missing, so a null name gives "正在下载 75%" rather than the word null or a double space. A long name is cut with an ellipsis, because the text is limited to one line and should not grow over the ad.

The states do not all last equally long. Running and paused downloads stay visible until the next event, and so does a finished download that still has to be installed, since the user has something left to do. Failure and installation are final, so their text is hidden after 3,000 milliseconds. If a new event for the same ad arrives within that time, for example because the user retries a failed download, the pending hide is cancelled first. Otherwise the old timer would hide the status of the new attempt.

The main risk is events that outlive the ad they belong to. A download can continue after the ad has been replaced by another load, closed, or destroyed, and its listener is still held by the SDK. Comparing with the nativeAd field is not enough, because onDestroy calls destory() without clearing that field, and closing does not touch it either. I therefore keep a separate reference, downloadStatusAd, to the one ad that may show a status. renderAd sets it to the new ad, while closing and onDestroy set it to null.

Each listener created in renderAd captures the ad it was attached to, and showDownloadStatus compares that ad by identity with downloadStatusAd. If they differ, the event is ignored. The comparison happens inside the posted block, not before it, so an event that was already queued when the ad was closed or destroyed is dropped too.

I post to the view because I do not want to depend on which thread the SDK uses for download callbacks. They probably arrive on the main thread, but the code gives no guarantee, and touching views from another thread throws. Posting costs very little here and keeps the order of events for one ad.

Closing the ad needs its own handling. DislikeListener removes only the ATNativeAdView from its parent, and the status is a child of the outer TopOnAdvertView. Without a reset, the user could close the ad and be left with a progress strip over an empty area. The listener therefore calls back once the removal check is done, whether or not there was a parent to remove the ad view from, and the outer view clears the status. It does not notify adListener, so hosts see the same events as before.

AppDownloadListener and DislikeListener are public nested classes with no-argument constructors today. I pass the new behaviour in as a function parameter with an empty default, so any code that creates them without arguments still compiles and still gets a listener that shows nothing. Passing a function rather than the whole view also keeps the wording and arithmetic separate from the drawing.

That separation makes the tests simple. A test can create AppDownloadListener with a function that collects the statuses, then call onDownloadUpdate with 45,000,000 of 60,000,000 and expect a percent of 75. It should also cover a total of 0 and of -1, a current size above the total, and null and blank app names. It should check that only onDownloadFail and onInstalled mark their status as final.

The view tests should pin down ownership. After a second ad is rendered, an event from the first listener must leave the status hidden, and the same must hold after a close and after onDestroy, including when the event was posted just before. Another case should send a failure followed by a new start within the 3,000 milliseconds and check that the status is still visible afterwards. The real appearance over both express and self-rendered ads still has to be checked on a device, because the strip covers the bottom edge of the ad while a download is being reported.

@@ -4,11 +4,17 @@
 import advert.AdvertView
 import advert.NativeAdRenderer
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.anythink.china.api.ATAppDownloadListener
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
@@ -55,6 +61,16 @@
      * Stored by loadAd so that renderAd can pass the same width to bindSelfRender.
      */
     var viewWidth = 0
+    /**
+     * Created when the first download event is shown, so ads that download nothing never get it.
+     */
+    private var downloadStatusView: DownloadStatusView? = null
+    /**
+     * The only ad whose download may be shown. It is cleared when that ad is closed or destroyed,
+     * so a late event cannot bring the status back.
+     */
+    private var downloadStatusAd: NativeAd? = null
+    private val hideDownloadStatusTask = Runnable { downloadStatusView?.visibility = View.GONE }
 
     /**
      * Each call builds a new ATNative and replaces atNative; the load listener captures this bean
@@ -110,12 +126,16 @@
 
         // Replaced on every render so that onPause, onResume and onDestroy act on the latest ad.
         this.nativeAd = nativeAd
+        // The status of a previous ad's download must not stay on top of the new ad.
+        resetDownloadStatus(nativeAd)
         // 设置广告事件监听器
         nativeAd?.setNativeEventListener(AdEventListener(bean, this))
         // 设置广告关闭回调
-        nativeAd?.setDislikeCallbackListener(DislikeListener())
+        nativeAd?.setDislikeCallbackListener(DislikeListener { resetDownloadStatus(null) })
         // 设置下载类广告下载进度监听器
-        nativeAd?.setAdDownloadListener(AppDownloadListener())
+        nativeAd?.setAdDownloadListener(AppDownloadListener { status ->
+            showDownloadStatus(nativeAd, status)
+        })
         // 设置广告下载二次确认化提醒弹框监听
         nativeAd?.setDownloadConfirmListener { context, adInfo, view, confirmInfo ->
             onDownloadConfirm(context, adInfo, view, confirmInfo)
@@ -150,10 +170,12 @@
     }
 
     /**
-     * Releases only the current ad; atNative and the inflated layout stay in place.
+     * Releases only the current ad and hides its download status; atNative and the inflated layout
+     * stay in place.
      */
     override fun onDestroy() {
         nativeAd?.destory()
+        resetDownloadStatus(null)
         LogUtils.e(TAG, "onDestroy")
     }
 
@@ -182,9 +204,119 @@
     }
 
     /**
-     * Every callback has an empty body, so download progress is never passed on to adListener.
-     */
-    class AppDownloadListener : ATAppDownloadListener {
+     * Hides the download status and makes ad the only one allowed to show it again; null allows
+     * none.
+     */
+    private fun resetDownloadStatus(ad: NativeAd?) {
+        downloadStatusAd = ad
+        removeCallbacks(hideDownloadStatusTask)
+        downloadStatusView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the status over the bottom of the ad. ad is the one the event belongs to.
+     */
+    private fun showDownloadStatus(ad: NativeAd?, status: DownloadStatus) {
+        post {
+            // Checked here and not before posting, so events queued before a close are dropped too.
+            if (ad == null || ad !== downloadStatusAd) return@post
+
+            // A retry soon after a failure must not be hidden by the failure's timer.
+            removeCallbacks(hideDownloadStatusTask)
+            val statusView = downloadStatusView ?: DownloadStatusView(context).also { created ->
+                val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+                addView(created, params)
+                downloadStatusView = created
+            }
+            statusView.bind(status)
+            statusView.visibility = View.VISIBLE
+            if (status.isFinal) {
+                postDelayed(hideDownloadStatusTask, FINAL_STATUS_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * One download state ready for display. percent is null when there is no progress to draw, and
+     * isFinal marks states that are hidden again after a short time.
+     */
+    class DownloadStatus(val text: String, val percent: Int?, val isFinal: Boolean)
+
+    /**
+     * A line of text above a progress bar. Nothing in it is clickable, so touches reach the ad
+     * underneath.
+     */
+    private class DownloadStatusView(context: Context) : LinearLayout(context) {
+        private val statusText = TextView(context)
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            statusText.setTextColor(Color.WHITE)
+            statusText.textSize = STATUS_TEXT_SP
+            statusText.maxLines = 1
+            statusText.ellipsize = TextUtils.TruncateAt.END
+            addView(
+                statusText,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            progressBar.max = 100
+            addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, padding)
+        }
+
+        fun bind(status: DownloadStatus) {
+            statusText.text = status.text
+            progressBar.visibility = if (status.percent == null) View.GONE else View.VISIBLE
+            progressBar.progress = status.percent ?: 0
+        }
+    }
+
+    /**
+     * Turns each download callback into a DownloadStatus for onStatus. Download events are not
+     * passed on to adListener.
+     */
+    class AppDownloadListener(
+        private val onStatus: (DownloadStatus) -> Unit = {}
+    ) : ATAppDownloadListener {
+        private fun report(
+            state: String,
+            appName: String?,
+            amount: String? = null,
+            percent: Int? = null,
+            isFinal: Boolean = false
+        ) {
+            val text = listOfNotNull(state, appName, amount)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            onStatus(DownloadStatus(text, percent, isFinal))
+        }
+
+        private fun reportProgress(
+            state: String,
+            appName: String?,
+            totalBytes: Long,
+            currentBytes: Long
+        ) {
+            if (totalBytes > 0) {
+                val percent = (currentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                report(state, appName, "$percent%", percent)
+            } else {
+                // Without a total there is no percentage, so show how much has arrived.
+                report(state, appName, "${currentBytes.coerceAtLeast(0L) / BYTES_PER_MB}MB")
+            }
+        }
+
         override fun onDownloadStart(
             adInfo: ATAdInfo?,
             totalBytes: Long,
@@ -192,6 +324,7 @@
             fileName: String?,
             appName: String?
         ) {
+            reportProgress("正在下载", appName, totalBytes, currentBytes)
         }
 
         override fun onDownloadUpdate(
@@ -201,6 +334,7 @@
             fileName: String?,
             appName: String?
         ) {
+            reportProgress("正在下载", appName, totalBytes, currentBytes)
         }
 
         override fun onDownloadPause(
@@ -210,6 +344,7 @@
             fileName: String?,
             appName: String?
         ) {
+            reportProgress("下载已暂停", appName, totalBytes, currentBytes)
         }
 
         override fun onDownloadFinish(
@@ -218,6 +353,8 @@
             fileName: String?,
             appName: String?
         ) {
+            // Not final: the user still has to install the app.
+            report("下载完成，待安装", appName, percent = 100)
         }
 
         override fun onDownloadFail(
@@ -227,9 +364,11 @@
             fileName: String?,
             appName: String?
         ) {
+            report("下载失败", appName, isFinal = true)
         }
 
         override fun onInstalled(adInfo: ATAdInfo?, fileName: String?, appName: String?) {
+            report("安装完成", appName, isFinal = true)
         }
     }
 
@@ -281,10 +420,13 @@
     }
 
     /**
-     * Closing removes only the ATNativeAdView from its parent. TopOnAdvertView stays attached, and
-     * adListener is not notified.
-     */
-    class DislikeListener : ATNativeDislikeListener() {
+     * Closing removes only the ATNativeAdView from its parent and then calls onClosed, which lets
+     * the owner hide what it drew over the ad. TopOnAdvertView stays attached, and adListener is
+     * not notified.
+     */
+    class DislikeListener(
+        private val onClosed: () -> Unit = {}
+    ) : ATNativeDislikeListener() {
         override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
             LogUtils.e(TAG, "native ad onAdCloseButtonClick")
             // The check skips removal when the view has no ViewGroup parent, for example when it
@@ -292,6 +434,7 @@
             if (view.parent is ViewGroup) {
                 (view.parent as ViewGroup).removeView(view)
             }
+            onClosed()
         }
     }
 
@@ -301,5 +444,13 @@
          * tag.
          */
         const val TAG = "TopOnAdvertView"
+
+        /**
+         * How long a failed or installed status stays visible.
+         */
+        private const val FINAL_STATUS_MILLIS = 3000L
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val STATUS_TEXT_SP = 12f
+        private const val STATUS_PADDING_DP = 6
     }
 }
